On a fresh install none of the storage folders under the root folder exist until something happens to write into them, so screens that read from the images, text or OCR test folders meet a missing path. The application should create these folders itself at startup.

At the moment the class only defines the folder paths as string constants: ROOT_FOLDER, imagesFolder, textFolder, ocrTestSourcesFolder and ocrTestResultsFolder. Nothing ever makes sure they exist. Callers build File objects straight from them. The paste category wraps textFolder, the deleter compares against imagesFolder, and the OCR test screen writes results under ocrTestResultsFolder. Each of these probably has to cope on its own with a folder that was never created. onCreate already serves as the one place that prepares the process, with native libraries, logging and the core singleton, so it is the natural place to prepare the storage layout as well.

I am adding a private static helper that walks the five folder constants and calls mkdirs on any path that is not already a directory. onCreate calls it just before the core singleton is fetched. Because of the isDirectory check, running it again on a later onCreate does nothing, so it does not need the initialized guard that the native library loading uses. I am leaving the distance folder out on purpose. getDistanceFolder needs the application context and may point into another app's folder in external storage, and creating that folder would change what that app finds.

External storage may be unmounted or not writable when the application starts. The helper therefore checks Environment.getExternalStorageState against MEDIA_MOUNTED and skips creation with a warning if it does not match. A failed mkdirs is logged and otherwise ignored, so startup never fails on storage. Callers keep seeing exactly the same path strings, and no constant changes. A test should pin two things: after onCreate with mounted storage, textFolder and ocrTestResultsFolder are directories, and an existing folder is left untouched.

For example, on a fresh device with mounted storage, textFolder is externalStorageDir plus "/Prodigi/Text/". Today it stays absent until something writes there. With the helper it exists as soon as the application has started. If the storage state is "unmounted", the helper logs one warning and creates nothing, which matches what happens today.

@@ -119,6 +119,7 @@
 
         // The core singleton is obtained before created is set, so nothing that checks created
         // sees the application without its core.
+        createStorageFolders();
         irisCore = IrisCore.getInstance();
         created = true;
     }
@@ -197,6 +198,24 @@
         // Arrays.asList gives a fixed-size list, so adding to or removing from the result throws
         // UnsupportedOperationException.
         return Arrays.asList("Images", "Text", "Distance", "OcrTest");
+    }
+
+    /**
+     * Creates the folders under ROOT_FOLDER that the gallery, text and OCR test screens use, if
+     * they are missing. The distance folder is left to getDistanceFolder. Failures are only logged.
+     */
+    private static void createStorageFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "External storage not mounted, storage folders not created");
+            return;
+        }
+        String[] folders = { ROOT_FOLDER, imagesFolder, textFolder, ocrTestSourcesFolder, ocrTestResultsFolder };
+        for (String path : folders) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.w(TAG, "Could not create folder: " + path);
+            }
+        }
     }
 
     public static String getDistanceFolder() {
